A user's profile page is handed their Instagram, Twitter and Telegram accounts, but the bio row shows only the bio, and disappears when the bio is empty even if accounts were given. Visitors cannot find the owner elsewhere.

Show each account that is filled in, labelled, on its own line under the bio, and keep the row when there are accounts but no bio. An account given as a full web address should open when tapped, with an error message if nothing on the device can open it. Plain handles stay ordinary text. A profile reached through an anonymous post must not show accounts.

The class holds three social fields, `instagram`, `twiiter` and `telegram`, next to the other profile values, yet the bio section of the page looks at `bio` alone. If `bio` is non-null and non-empty it makes `txtBio` visible and sets that text; otherwise it sets the row to `GONE`. None of the three accounts has any say in that. There is also a private `openLink` that turns a string into an `ACTION_VIEW` intent, which is exactly what a tappable account needs.

The data does arrive. The user dialog and the post page both open this page through `getInstance`, and the fields are probably filled from the arguments that call packs. So this is a display gap and not a transport gap: nothing about the request, the arguments or the stored profile has to change, only what the page does with values it already has.

The first question is where to draw them. Dedicated rows or icons would need new views in the layout, and this change belongs in the fragment. Building a view in code and attaching it to whatever contains `txtBio` would depend on the container type, which I would be guessing. The bio row itself is a `TextView` already shown or hidden according to content, so extra lines in its text are the least fragile place, and they pick up the font and colour the row already has.

That moves the visibility rule. Today it depends on `bio`; it has to depend on the whole composed text. I put the composition into `showBioAndSocials`, which starts a `SpannableStringBuilder` from the bio, or from an empty string when the bio is null, appends the accounts, and only then checks whether the length is zero. A profile with neither bio nor accounts still gets `GONE`, so no blank row appears.

Take a profile with the bio "Hello", the Instagram value "@green_tea" and the other two empty. The present lines set the text to "Hello" and the handle is lost. With the new lines the text is "Hello", a line break, then the Persian label for Instagram, a colon and "@green_tea". No clickable span is attached, because the value is a handle and not an address, so the row behaves as a plain text row.

Now take a null bio and a Telegram value that is a full address starting with https. The present condition fails at `bio != null`, so the row is `GONE` and the visitor sees nothing at all. With the new lines the builder starts empty, `appendSocial` adds no leading line break because the length is still zero, and the row becomes visible with one labelled line whose address is underlined and opens on tap.

I considered turning plain handles into links by prefixing each service's address. I decide against it: the code says nothing about which form the values take, and a guessed prefix in front of something that is already an address, or already starts with "@", would produce a broken link. `URLUtil.isNetworkUrl` gives a clear rule instead. Values beginning with http or https, in any letter case, are tappable; everything else is readable text. An address typed without its scheme therefore stays plain, which is a modest loss compared with opening the wrong page.

Anonymous posts need care. `Forum_Item` carries `getAnonymous()`, where 0 means the author is not hidden. Printing a social handle on a page reached through an anonymous post would identify the author far more directly than anything in the bio. So the accounts are appended only when there is no item or when the item's anonymous value is 0. The bio keeps appearing as it does now in both cases, since hiding it would be a separate decision.

Blank input is the other ordinary case. `appendSocial` returns at once for null or for a value that is empty after trimming, so an unfilled account leaves neither a bare label nor an empty line. It trims the value before showing it and before opening it, because a stray space at the front would otherwise stop a good address from being recognised. The bio itself is not trimmed, so whatever is shown for it today is shown unchanged.

Direction matters here because the labels are Persian and the values are usually Latin. In a right-to-left paragraph a leading "@" or a trailing slash is a neutral character and can jump to the wrong side of the handle. I place an invisible left-to-right mark on each side of the value. The marks sit outside the span, and `openLink` receives the trimmed value rather than text read back from the view, so they never reach the address that is opened.

For tapping to work the view needs `LinkMovementMethod`, but that also changes how a `TextView` handles touch and focus. I install it only when the composed text really contains a `ClickableSpan`, so profiles with just a bio keep their present touch behaviour. The default link colour comes from the theme and may sit badly on one of the two card backgrounds, so the span overrides `updateDrawState` to keep the row's own text colour and add only an underline.

Once a visitor can reach `openLink` from the page, its weak spots count. `startActivity` throws `ActivityNotFoundException` on a device with no app for the address, and an uncaught throw inside a tap would crash the app. I catch exactly that exception and show a "reject" snackbar through `MainActivity`. I also normalise the scheme, because intent filters compare it case-sensitively while `isNetworkUrl` does not, so an address typed with "HTTPS" would otherwise look tappable and then fail to open.

One thing still has to be checked outside this class: whether the layout limits `txtBio` to a certain number of lines. If it does, a long bio could push the accounts out of sight, and that limit would have to be relaxed there. The class description should mention the accounts too, since it lists what the page shows, and the three fields deserve a comment saying which two forms a value can take.

A test should pin the composed row: bio only gives the same text as before and no movement method; accounts without a bio give a visible row with no leading line break; nothing at all gives `GONE`. It should cover a handle without a span, an address with one, a value made only of spaces being skipped, and the order Instagram, Twitter, Telegram. An item whose anonymous value is not 0 should yield the bio alone. For `openLink`, a missing handler should end in the snackbar and leave the page standing.

@@ -1,5 +1,6 @@
 /*
- * Shows a forum user's profile page: header image, avatar, score, post count, bio, badges and a
+ * Shows a forum user's profile page: header image, avatar, score, post count, bio, the user's
+ * social accounts (as lines under the bio, tappable when they are web addresses), badges and a
  * list of that user's posts. getInstance packs the profile fields into fragment arguments, and
  * onCreateMyView reads them back. Unless the page is being reopened on the way back,
  * onCreateMyView also pushes a UserDataModel onto the shared stack held by UserDataSingleton. The
@@ -9,11 +10,18 @@
  */
 package com.rallatia.liom.Main.Forum.UserPost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +80,15 @@
     int position;
     String pageType = "dialog";
     int vPage;
+    /**
+     * Invisible left-to-right mark put around account values, so that signs such as a leading "@"
+     * stay on the correct side inside right-to-left text.
+     */
+    private static final String LTR_MARK = "\u200E";
+    /**
+     * Social accounts as received, each either a plain handle or a full web address; null or blank
+     * means that there is no such account.
+     */
     String instagram="",twiiter="",telegram="";
     Setting setting = new Setting();
     /**
@@ -328,13 +345,7 @@
         }
 
         ((TextView) parent.findViewById(R.id.txtMarried)).setText(status);
-        // The bio row is hidden when the bio is null or empty, so no blank row takes space.
-        if (bio != null&& bio.length()>0) {
-            parent.findViewById(R.id.txtBio).setVisibility(View.VISIBLE);
-            ((TextView) parent.findViewById(R.id.txtBio)).setText(bio);
-        }else{
-            parent.findViewById(R.id.txtBio).setVisibility(View.GONE);
-        }
+        showBioAndSocials();
 
 
 
@@ -450,6 +461,64 @@
     }
 
     /**
+     * Fills txtBio with the bio followed by one line per social account. The row is hidden when
+     * there is neither, so no blank row takes space.
+     */
+    private void showBioAndSocials() {
+        TextView txtBio = parent.findViewById(R.id.txtBio);
+        SpannableStringBuilder text = new SpannableStringBuilder(bio==null?"":bio);
+        // The accounts would identify the author of an anonymous post, so they are left out there.
+        if (item==null||item.getAnonymous()==0){
+            appendSocial(text,"اینستاگرام",instagram);
+            appendSocial(text,"توییتر",twiiter);
+            appendSocial(text,"تلگرام",telegram);
+        }
+        if (text.length()==0){
+            txtBio.setVisibility(View.GONE);
+            return;
+        }
+        txtBio.setVisibility(View.VISIBLE);
+        txtBio.setText(text);
+        // The movement method changes how the view handles touches, so it is set only when there
+        // is a link to tap.
+        if (text.getSpans(0,text.length(),ClickableSpan.class).length>0){
+            txtBio.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends one "label: account" line, or nothing when the account is null or blank. Only a full
+     * http or https address becomes tappable; a plain handle stays ordinary text.
+     */
+    private void appendSocial(SpannableStringBuilder text,String label,String account) {
+        if (account==null||account.trim().isEmpty()){
+            return;
+        }
+        final String value = account.trim();
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(LTR_MARK);
+        int start = text.length();
+        text.append(value);
+        if (URLUtil.isNetworkUrl(value)){
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(value);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the row's own text colour, which already follows the theme.
+                    ds.setUnderlineText(true);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(LTR_MARK);
+    }
+
+    /**
      * Decides what a back press does: first close the avatar overlay, otherwise leave for the page
      * this profile chain came from.
      */
@@ -511,12 +580,18 @@
     }
 
     /**
-     * Opens the given string as a URI with an ACTION_VIEW intent, started from MainActivity.
+     * Opens the given string as a URI with an ACTION_VIEW intent, started from MainActivity. Shows
+     * an error snackbar when no installed app can open it.
      */
     private void openLink(String s) {
-        Uri webpage = Uri.parse(s);
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+        Uri webpage = Uri.parse(s).normalizeScheme();
         Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        MainActivity.getGlobal().startActivity(webIntent);
+        try {
+            MainActivity.getGlobal().startActivity(webIntent);
+        }catch (ActivityNotFoundException e){
+            MainActivity.getGlobal().showSnackBar("reject", "برنامه ای برای باز کردن این لینک پیدا نشد", 2000);
+        }
     }
 
     @Override
